The permission explanation dialog tells its owner when the user taps accept, but a tap on "not now" only closes the dialog and nobody is told. Callers that want to remember the refusal, stop asking, or carry on without the permission have no way to find out. Let callers optionally react to the not-now choice, while the accept behaviour and existing callers stay exactly as they are.

Today the dialog wires two click listeners. `onAcceptClick` dismisses the dialog and then runs the `AcceptCallback` if `setCallback` supplied one. `onNotNowClick` only calls `this.dismiss()`. So the owner hears about the positive answer and nothing about the negative one. The only code that creates this dialog builds it with an activity and a `PermissionRequest` and registers an accept lambda through `setCallback`. Once the user picks not now, that code has nothing to hook into, so it cannot record the refusal or move on without the permission.

The smallest fix that matches the existing design is a second, independent single-method listener. It gets its own interface, its own field and its own setter, and `onNotNowClick` calls it after dismissing. That keeps to the existing pattern: a nullable field, set any time before the tap, checked for null at click time, and run after `dismiss()` so it sees the dialog already closed. I don't want to widen `AcceptCallback` with a second method. That would break the caller's lambda, because the interface would no longer be functional, and it would force every caller to write a decline handler it may not need. A boolean-result callback would also change the signature existing callers compile against. A separate interface leaves `setCallback` and `AcceptCallback` untouched, so the current caller compiles and behaves exactly as before.

Some edge cases. If no decline callback is set, or it is set to null, not-now stays a plain dismiss, as it is today. The two callbacks are independent, so setting one never clears the other. I am deliberately limiting the new hook to the not-now link. The dialog can probably also be closed with the back key or an outside touch, since it is a plain `Dialog` and these lines never make it non-cancelable. Those paths go through neither click handler, so they run neither callback, the same as they run no accept callback today. The javadoc should say so, so that nobody reads the hook as "any close that is not accept". Nothing else in the file has to change. The header comment's claim that only accept calls the `AcceptCallback` is still true.

Two examples. First, the caller sets both an accept lambda and a decline lambda, and the user taps not now. At present the dialog is dismissed and no caller code runs. With the new lines the dialog is dismissed and then the decline lambda runs once, while the accept lambda does not run. Second, the caller sets only the accept lambda, as the existing code does, and the user taps not now. Both now and afterwards the dialog is just dismissed.

A test should pin down five things. Tapping not now runs the decline callback exactly once and never the accept callback. Tapping accept never runs the decline callback. The dialog is no longer showing when the decline callback runs. A null decline callback leaves not-now as a bare dismiss. Setting the decline callback does not disturb a previously set accept callback.

@@ -26,12 +26,21 @@
     private final Activity activity;
     private final PermissionRequest content;
     private AcceptCallback callback;
+    private DeclineCallback declineCallback;
 
     /**
      * A single-method listener, so callers can pass a lambda.
      */
     public interface AcceptCallback {
         void onAccept();
+    }
+
+    /**
+     * A single-method listener for the not-now link, so callers can pass a lambda. It is not run
+     * when the dialog is closed any other way, such as by the back key.
+     */
+    public interface DeclineCallback {
+        void onDecline();
     }
 
     public PermissionRequestDialog(Activity context, PermissionRequest request) {
@@ -78,6 +87,10 @@
 
     private void onNotNowClick(View view) {
         this.dismiss();
+        // As with accept, the callback runs with the dialog already closed.
+        if (declineCallback != null) {
+            declineCallback.onDecline();
+        }
     }
 
     /**
@@ -87,4 +100,12 @@
     public void setCallback(AcceptCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Independent of setCallback. Can be set any time after construction but must be set before
+     * the tap to take effect. Null turns not-now into a plain dismiss.
+     */
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
 }
